Turning the device or any other configuration change while this probe screen is open makes it run the whole probe again. The results the user was reading are wiped and replaced by the "probing" text, even if the last probe had long finished. The same happens when the app is restored after the system killed it in the background. A finished probe's results should survive the screen being rebuilt, with the start button usable, so the user can still read or quote them. A new probe should start on its own only when the screen is really opened fresh, or when a probe was interrupted by the rebuild.

Today `onCreate` ends with an unconditional `startProbe()`. That call disables the start button, replaces the result view's text with the probing string, and launches a new type 2 probe. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. A plain TextView does not keep its text across recreation unless it freezes text, and nothing here suggests that it does. So every recreation looks like a first open.

When the activity is recreated, for example after a rotation, the old instance's `onDestroy` cancels the held action. The new instance's `onCreate` then starts a fresh probe, so the finished results are lost and the network is probed again for nothing.

Take a rotation after a probe has completed. The result view holds the probing line, one block per host record, and the completion line, and the button is enabled. Under the present code the new instance shows only the probing line, the button is disabled, and a second probe runs. What I want instead is for the new instance to show exactly the text the old one had, leave the button enabled, and start no probe.

Now take a rotation in the middle of a probe. `onDestroy` has already cancelled that probe, so its remaining records will never come. The honest choice there is to start a new probe, which is what happens today. I keep that behaviour for this case.

To tell the two cases apart I need to know whether a probe was running when the state was saved. A separate field is not needed. `startProbe` disables the button, and only the `onComplete` and `onError` runnables enable it again, both on the UI thread, so `!startView.isEnabled()` is exactly "a probe is running". `onSaveInstanceState` also runs on the UI thread, so reading the button there is consistent. I save that flag with `putBoolean` and the result text with `putCharSequence`, under two new private keys kept beside the intent extra keys.

In `onCreate`, I start a probe when `savedInstanceState` is null or the saved running flag is true. Otherwise I set the restored text on the result view and leave the button as the layout has it. Since nothing in `onCreate` disables the button, that is presumably its enabled default.

Keeping the live probe across rotation instead, by skipping the cancel when `isChangingConfigurations()` is true, looks tempting, but it does not work here. The listener is an anonymous inner class of the old instance. Its callbacks would keep appending to the old, detached `resultView` and enabling the old `startView`, and the new screen would never see them. Moving the probe into a retained holder would be a much larger restructuring than this screen warrants. Saving the text is enough.

There are some edge cases. With API 28 and later, the state can be saved after `onStop` while a probe is still running, and the probe can then finish in the background before the process is killed. The saved flag then still says running, so the restored screen probes again. That errs toward an extra probe rather than showing incomplete results as if they were final. An error run restores like a completed one, because `onError` also re-enables the button and its message is part of the saved text. The color tint, uid text and click listeners are still set up as before, independent of the saved state.

The file's header comment says that opening the screen always starts a probe. The comment before the final call in `onCreate` says the same. Both have to describe the new rule.

A test should recreate the activity after `onComplete` and check three things: the result text is the same, the button is enabled, and `GscNetworkProbeHelper.probeNetwork` is not called again. A second test should recreate it while the button is disabled and expect a new probe with the text reset to the probing string.

@@ -1,5 +1,7 @@
 /*
  * Opening this screen starts a probe at once, and each press of the start button runs another.
+ * A screen rebuilt from saved state shows the text it had instead, and probes again only if a
+ * probe was still running when the state was saved (onDestroy has cancelled that one).
  * Each host's record is appended to one text view, followed by a completion line or the error
  * text. startProbe disables the button until onComplete or onError enables it again. The
  * listener's callbacks post their view changes to the UI thread. The IAction of the latest probe
@@ -29,6 +31,8 @@
 public class NetworkProbeActivity extends Activity {
     private static final String EXTRA_COLOR = "color";
     private static final String EXTRA_UID = "uid";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_PROBING = "probing";
 
     private TextView resultView;
     private View startView;
@@ -68,8 +72,13 @@
         }
         startView.setOnClickListener(v -> startProbe());
         findViewById(getResId("gs_id_network_probe_close", "id")).setOnClickListener(v -> finish());
-        // Probes once on open; later probes come from the start button.
-        startProbe();
+        // Probes once on open; later probes come from the start button. A screen rebuilt from saved
+        // state keeps the results it had, unless the saved probe was cut off by onDestroy.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROBING)) {
+            startProbe();
+        } else {
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
     }
 
     private void startProbe() {
@@ -105,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        // The button is disabled exactly while a probe runs.
+        outState.putBoolean(STATE_PROBING, !startView.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a probe that is still running once the screen is gone.
